When the player cancels a load, it interrupts the loading thread. The current data source treats the resulting interruption failure like a broken connection. `open` moves on to the next CDN host and keeps trying until the whole attempt budget is spent. `read` reconnects and resumes from the byte position reached. The result is wasted connections for a load nobody wants, misleading "open IO" and "read retry" log lines, and host rotation driven by something that was never a host problem. An interrupted load should fail at once. Genuine network stalls, including socket timeouts, must stay retryable as today.

This class exists to absorb network trouble. `open` loops from `i = 0` to `retries` inclusive. Each pass builds a fresh delegate on a host chosen by `withHost(dataSpec, i)`. A non-retryable HTTP code leaves the loop at once. Every other `IOException` is logged as "open HTTP …" or "open IO …", stored in `last`, and followed by the next attempt. `read` catches any `IOException` from the delegate. Unless `usedRetries` has reached `retries` or `spec` is null, it spends one unit of budget, computes `pos = spec.position + openedBytes`, rotates the host with `usedRetries` as the index, and reopens. Neither path asks why the `IOException` happened.

That matters for one kind of failure in particular. When the player gives up on a load, by seeking, switching tracks, or releasing, the loader interrupts the thread that is blocked inside our `read` or `open`. The HTTP stack then usually throws an `InterruptedIOException`, or the delegate wraps one as the cause of an `HttpDataSourceException`. To this class that looks exactly like a dropped connection, so it does what it does for a dropped connection: it opens another one.

Take the HLS setup, which builds the factory with `retries` of 3. If the thread is interrupted during the first `open` attempt, the loop today logs "open IO", moves to `i = 1`, and asks `withHost` for a rotated host. It creates a new delegate and tries again, up to four attempts in total. Each attempt on an interrupted thread most likely fails fast, though not necessarily. Each one adds a misleading log line and a host rotation based on nothing. Only then does it throw `wrap(last, dataSpec, TYPE_OPEN)`. In `read` with the same budget, an interrupted read moves `usedRetries` from 0 to 1. It logs "read retry at" with the computed position, builds a rotated range request, and opens a real connection for a loader that has already moved on. If that connection happens to succeed, the caller gets bytes it will discard, while the interrupt it asked for is effectively ignored.

What I want is simple. A failure that comes from cancellation ends the call immediately, with the exception the delegate produced, and never consumes retry budget or rotates hosts. Everything else behaves as today.

The core of the change is classifying the exception. The first signal is the thread's own interrupt flag. If `Thread.currentThread().isInterrupted()` is true when we look at the failure, whatever went wrong, the load is being torn down and retrying is pointless. I use `isInterrupted()` and not `Thread.interrupted()` on purpose, so the flag is not cleared and the loader still sees it. The flag alone is not enough, because some stacks clear it when they convert the interrupt into an exception. So I also walk the cause chain looking for `InterruptedIOException` or `InterruptedException`. The walk matters because the delegate typically wraps the original in an `HttpDataSourceException`, and checking only the top-level type would miss the usual case. I bound the walk at a small fixed depth, so a pathological cause cycle cannot spin.

There is one trap in that walk. `SocketTimeoutException` extends `InterruptedIOException`. A read or connect timeout is the most ordinary network failure there is, and retrying it on another host is exactly what this class is for. So the check has to exclude `SocketTimeoutException` explicitly. Without that exclusion the change would quietly disable most of the retry behaviour it is meant to protect. I spell this out in the helper's comment so nobody later "simplifies" it to a plain instanceof check.

I deliberately do not match exception messages such as "Canceled" or "interrupted". Message text is not a contract of any of the stacks behind the delegate factory. One delegate may be an SMB source rather than HTTP. Type and cause checks are the only signals I trust across them.

In `open` the check goes in two places. Inside the `catch (IOException e)` branch, after the existing log line, a cancellation throws `wrap(e, dataSpec, TYPE_OPEN)` straight away. That reports against the caller's request, as the end of the loop already does. I keep the log line, since a record that the attempt died is still useful. The `InvalidResponseCodeException` branch needs no change, because an HTTP status is never an interruption.

The second place is the top of the loop, right after the existing `closeQuietly()`. If `i > 0` and the thread is interrupted, the loop throws `wrap(last, dataSpec, TYPE_OPEN)`. This covers the interrupt arriving between attempts, after a retryable 503, say, when the exception itself said nothing about cancellation. `last` is never null there, because any pass that does not return or throw sets it. Placing the check after `closeQuietly()` means the failed delegate is already released before we bail out, so no extra close call is needed.

In `read`, the existing early-exit condition simply gains `|| isCancellation(e)`. The exception is wrapped with `TYPE_READ` against `spec`, exactly as when the budget is spent. `usedRetries` stays untouched, and nothing is logged as a retry. I considered a second check after `closeQuietly()` in the reopen path, to catch an interrupt landing in that narrow window. But the "read retry at" line is logged before that point, so a bail-out there would contradict the log. The delegate's own `open` will in any case fail on an interrupted thread, and that failure already goes straight to the caller unretried. The extra check buys little, so I leave it out.

Why not handle this in the factory or in the callers instead? The callers only choose a budget. The decision "is this failure worth another connection" belongs to this class, the same way `retryable(int)` already decides it for HTTP codes. Doing it here also covers every user at once: the live-stream path, the cast path that wraps a parallel source, and the LAN playback path.

Two comments become inaccurate and need mending. The file header says `read` reopens "on an IOException" without qualification. I add a sentence saying neither path retries a failure caused by interruption, and that socket timeouts still count as network failures. The comment after the `open` loop says it is reached after every attempt failed "with a retryable code or an IO error". That now has to say a non-cancellation IO error. The read-side comment listing the fail-through conditions gains the cancellation case too.

What callers observe changes only when the thread is interrupted. They get the first interruption failure instead of the last of several futile attempts. The exception type is unchanged: an `HttpDataSourceException` passes through `wrap` untouched, and anything else is wrapped as before. No new imports beyond `InterruptedIOException` and `SocketTimeoutException` are needed.

A test should pin three behaviours. First, with a delegate factory whose sources throw an `HttpDataSourceException` caused by an `InterruptedIOException` on read, a single `read` throws and the factory is asked for no further delegate. Second, the same setup with a `SocketTimeoutException` cause still resumes at the expected position, so the exclusion holds. Third, a thread whose interrupt flag is set before `open` fails with an ordinary `IOException` stops after that one attempt instead of trying `retries + 1` hosts. Such tests must clear the flag afterwards with `Thread.interrupted()`, so it does not leak into the rest of the suite.

@@ -2,9 +2,10 @@
  * Wraps HTTP data sources built by a delegate factory so that failed opens and interrupted reads
  * are retried on a fresh delegate. open tries up to retries+1 delegates, each possibly on a
  * rotated host chosen by withHost, and gives up early on non-retryable HTTP codes. read counts
- * delivered bytes and, on an IOException, reopens from the position already reached. Both paths
- * share current, spec and the byte counter, so open must run before read, and every reopen closes
- * the old delegate before creating the next.
+ * delivered bytes and, on an IOException, reopens from the position already reached. Neither path
+ * retries a failure caused by the loading thread being interrupted (a socket timeout still counts
+ * as a network failure). Both paths share current, spec and the byte counter, so open must run
+ * before read, and every reopen closes the old delegate before creating the next.
  */
 package com.lanronia.tv;
 
@@ -17,6 +18,8 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,11 @@
             // Releases the delegate from a previous attempt or an earlier open before building a
             // new one.
             closeQuietly();
+            // A load cancelled between attempts stops here instead of rotating to another host;
+            // the caller gets the failure the previous attempt produced, which is never null here.
+            if (i > 0 && Thread.currentThread().isInterrupted()) {
+                throw wrap(last, dataSpec, HttpDataSourceException.TYPE_OPEN);
+            }
             DataSpec s = withHost(dataSpec, i);
             current = factory.createDataSource();
             for (TransferListener l : listeners) {
@@ -95,10 +103,15 @@
             } catch (IOException e) {
                 last = e;
                 LogStore.add("DS", "open IO " + host(s.uri) + " " + e + " retry=" + i);
-            }
-        }
-        // Reached only after every attempt failed with a retryable code or an IO error; the last
-        // failure is reported against the caller's request.
+                // An interrupted load is not a host failure: trying the next host would only
+                // rotate away from a working node and open a connection nobody reads.
+                if (isCancellation(e)) {
+                    throw wrap(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
+                }
+            }
+        }
+        // Reached only after every attempt failed with a retryable code or a non-cancellation IO
+        // error; the last failure is reported against the caller's request.
         throw wrap(last != null ? last : new IOException("open failed"), dataSpec,
                 HttpDataSourceException.TYPE_OPEN);
     }
@@ -110,9 +123,10 @@
             if (n > 0) openedBytes += n;
             return n;
         } catch (IOException e) {
-            // Fails straight through when the budget is spent or when read runs before any open
-            // has set spec.
-            if (usedRetries >= retries || spec == null) {
+            // Fails straight through when the budget is spent, when read runs before any open
+            // has set spec, or when the load was cancelled: reconnecting for a loader that has
+            // given up would spend budget and open a connection nobody reads.
+            if (usedRetries >= retries || spec == null || isCancellation(e)) {
                 throw wrap(e, spec, HttpDataSourceException.TYPE_READ);
             }
             usedRetries++;
@@ -205,6 +219,27 @@
     }
 
     /**
+     * True when the failure comes from the loading thread being interrupted rather than from the
+     * network. The interrupt flag is only read, never cleared, so the loader still sees it. The
+     * cause chain is walked because delegates usually wrap the original exception.
+     * SocketTimeoutException extends InterruptedIOException but is a genuine network stall, so it
+     * stays retryable.
+     */
+    private static boolean isCancellation(IOException e) {
+        if (Thread.currentThread().isInterrupted()) return true;
+        Throwable t = e;
+        // Bounded so a cause cycle can't loop forever.
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+            if (t instanceof InterruptedException) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Returns the spec unchanged unless the host passes both the CDN match check and the host-list
      * check; rotation starts from the sticky host when one is set, else from the current host, and
      * only the URI authority is replaced, so path and query are kept.
